The follower and following lists can only be fetched for the signed-in user: a screen supplies a page number, and the user is always the current account. User cards and extra user info can already be looked up for anyone, so a profile or author screen can show who a person is but cannot page through that person's followers or the people they follow. Please make both lists available for any given user id, with the same paging as today. Existing screens that ask for their own lists by page must keep working unchanged.

Both follow-list methods take a single argument, the page number. Inside, each builds a GET request, fills an `ArrayMap` with `page`, a fixed `size` of 20 and `obsUserId`, and takes that last value from `App.instance.userInfo.obsKId`. The endpoint is therefore told which user to list, but the caller has no say in which user that is. The limitation sits in these two method signatures and the hardwired lookup behind them.

The comment in `getExtraUserInfo` spells out the contrast: that method queries the id it is given, while the follow lists always use the current user. The program already works with other people's ids elsewhere, since the video detail fragment asks for a user card by author id. A screen like that is the natural place to open somebody else's followers, and today it has no method to call for it.

Take a current user whose `obsKId` is "u1" and an author whose id is "u2". Calling `getFollowerList(2)` now sends page 2, size 20 and `obsUserId` "u1", and no argument can turn that into "u2". With the new form, `getFollowerList("u2", 2)` sends page 2, size 20 and `obsUserId` "u2" to the same followers path. `getFollowerList(2)` still sends "u1" with the same page and size.

I want a second form of each method that takes the user id first and the page second. The obvious alternative is one method with an optional id defaulting to the current user. The follow list fragment is Java and calls both methods with only a page, so a Kotlin default alone would break it unless the compiler is also told to emit the shorter form. Two explicit methods keep that call compiling and make it plain at the call site whose list is being requested.

Changing the existing methods to require an id is worse still. It would push the `App.instance.userInfo.obsKId` lookup out into the screens, and every caller would need to know which of the user's id fields belongs in this request. Keeping the page-only form here means that the choice of `obsKId` stays in one layer, and a screen showing the signed-in user's own lists does not have to change.

Adding two more methods by copying the body would leave four blocks that differ only in path and user. The two present blocks are already identical apart from the path, as the comment in `getFollowingList` admits. I will put the request in a private `getFollowPage` that receives the path, the user id and the page, and let all four public methods call it. The fixed size of 20 then lives in a single line, so the lists of different users cannot drift apart in paging.

The helper accepts the id as `Any` rather than `String`. That is the value type of the params map, so whatever type `obsKId` has today goes into the request exactly as before, with no conversion. The public methods that take an id declare it as `String`, matching `getExtraUserInfo`, so callers still get a precise type. Since the helper is private, the looser type does not leak out of the class.

One small ordering detail shifts. The page-only methods now read the current user before the request builder is created, whereas today the builder comes first. I expect no visible effect, because the read and the builder both happen before anything is handed to `request`. The page-only forms still depend on the App being attached, while the new forms do not read the current user in this class at all. I leave the id unvalidated, just as `getExtraUserInfo` passes its argument straight through. Whether the server returns another user's list in full, or restricts it for some accounts, still has to be checked against the backend; the request shape gives no reason to expect a different response type.

Two existing comments would become false and need mending. The file header says that the follow-list methods read the current user from `App.instance`, which will hold only for the forms without a user id. The remark in `getExtraUserInfo` says that the follow lists always use the current user's `obsKId`, and it has to allow for a supplied id. The note about the fixed page size moves into the helper, where the 20 now is.

A test should capture the options passed to `request` and check all four calls. For the page-only forms it should pin the path, the page, the size of 20 and the current user's `obsKId`. For the forms with an id it should use a current user with a different id and confirm that the supplied one is sent. Followers and followings both need covering, because a swapped path is the easiest mistake to make here and the shared result class, `FollowListData`, would hide it.

@@ -2,8 +2,9 @@
  * Builds typed network calls for account, subscription, follow and push-token endpoints. Every
  * method follows the same path: it gets a builder from BaseRepository's
  * getDefaultRequestOptionsBuilder with a method and path, attaches an ArrayMap of params when
- * needed, and hands the built options and a result class to request. The follow-list and
- * push-token methods read the current user from App.instance, so the App must already be attached.
+ * needed, and hands the built options and a result class to request. The push-token methods and
+ * the follow-list methods without a user id read the current user from App.instance, so the App
+ * must already be attached when they are called.
  * updateUserInfo skips the network when given no params, and OccupationCode maps each occupation
  * to the numeric code the server receives.
  */
@@ -120,8 +121,8 @@
      * @return 用户扩展信息
      */
     fun getExtraUserInfo(userId: String): Call<ExtraUserInfoData> {
-        // The queried user is the id passed in, while the follow lists below always use the
-        // current user's obsKId.
+        // The queried user is the id passed in. The follow lists below use the current user's
+        // obsKId unless they are given an id as well.
         val builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/account/content/user-info")
         val params = ArrayMap<String, Any>()
         params["obsUserId"] = userId
@@ -143,15 +144,18 @@
      * @return 用户的粉丝列表
      */
     fun getFollowerList(page: Int): Call<FollowListData> {
-        // The page size is fixed at 20, and only the page number comes from the caller.
-        val builder =
-            getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/forum/app/follow/followers")
-        val params = ArrayMap<String, Any>()
-        params["page"] = page
-        params["size"] = 20
-        params["obsUserId"] = App.instance.userInfo.obsKId
-        builder.params = params
-        return request(builder.build(), FollowListData::class.java)
+        return getFollowPage("/api/i18n/forum/app/follow/followers", App.instance.userInfo.obsKId, page)
+    }
+
+    /**
+     * 获取指定用户的粉丝列表
+     *
+     * @param userId 用户的obs Id
+     * @param page 页号
+     * @return 指定用户的粉丝列表
+     */
+    fun getFollowerList(userId: String, page: Int): Call<FollowListData> {
+        return getFollowPage("/api/i18n/forum/app/follow/followers", userId, page)
     }
 
     /**
@@ -161,15 +165,18 @@
      * @return 用户的关注列表
      */
     fun getFollowingList(page: Int): Call<FollowListData> {
-        // Same as getFollowerList except for the followings path.
-        val builder =
-            getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/forum/app/follow/followings")
-        val params = ArrayMap<String, Any>()
-        params["page"] = page
-        params["size"] = 20
-        params["obsUserId"] = App.instance.userInfo.obsKId
-        builder.params = params
-        return request(builder.build(), FollowListData::class.java)
+        return getFollowPage("/api/i18n/forum/app/follow/followings", App.instance.userInfo.obsKId, page)
+    }
+
+    /**
+     * 获取指定用户的关注列表
+     *
+     * @param userId 用户的obs Id
+     * @param page 页号
+     * @return 指定用户的关注列表
+     */
+    fun getFollowingList(userId: String, page: Int): Call<FollowListData> {
+        return getFollowPage("/api/i18n/forum/app/follow/followings", userId, page)
     }
 
     /**
@@ -185,6 +192,21 @@
         params["obsUserId"] = userId
         builder.params = params
         return request(builder.build(), UserCard::class.java)
+    }
+
+    /**
+     * Requests one page of the follow list at path. userId is the user whose list is read, and it
+     * is sent as obsUserId.
+     */
+    private fun getFollowPage(path: String, userId: Any, page: Int): Call<FollowListData> {
+        // The page size is fixed at 20, and only the page number comes from the caller.
+        val builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, path)
+        val params = ArrayMap<String, Any>()
+        params["page"] = page
+        params["size"] = 20
+        params["obsUserId"] = userId
+        builder.params = params
+        return request(builder.build(), FollowListData::class.java)
     }
 
     fun followUser(userId: String): Call<String> {
